When a screen reader user moves back onto a code cell that already holds a digit, the focus event describes only the cell's position, with the same wording an empty cell gets. The cell's node does include the digit, so the two descriptions disagree and checking a typed code by moving between cells is unreliable. A filled cell that gains input or accessibility focus should be described with its content and position, in the words its node already uses. Empty cells, the whole-row message on the first cell, and all other events should keep today's descriptions.

The delegate describes a cell through two channels. In d it fills the node info, and in e it sets a content description on the accessibility event. The node side already distinguishes a cell with text from one without: it reads the edit text, and if there is something in it, formats a string from that text and the cell's place in the row. The event side makes no such distinction. Once the whole-row case has returned, every cell gets the gain-focus text, which takes one argument, the position.

The comment in e says so outright: every other cell, filled or not, gets the text naming its position. The string resource it uses even has empty_cell in its name, so a filled cell borrows wording meant for an empty one. Someone who has typed a code and steps back through the cells to check it may therefore hear where they are without hearing what they entered. Which of the two descriptions is spoken depends on the screen reader, so they should not disagree about whether the cell holds anything.

Take the cell at adapter position 2 holding "5". Today the node text is formatted from "5" and the in-which-cell entry at index h_2.g(3, 1, 6) - 1, while the event description is formatted from that entry alone. Judging by its arguments, h_2.g probably limits the first value to the range given by the other two, which would make the index 2. With the change, a focus event on this cell is described from "5" and that same entry, so it carries exactly the string the node carries.

Now empty the same cell, with a digit still in some other cell. The focus event keeps the gain-focus text with the entry for the third cell, exactly as today, and the node keeps its ordinal description. Only the combination of a filled cell and a focus event gives a different result. That is the whole of what a user should notice, and I want the condition in e to read that plainly.

The simplest version would be to branch on the text alone and use the filled wording for every event that reaches e. I don't want that. The method receives whatever event is being initialised, and typing a digit probably produces a text-changed event on the same edit text. Putting the digit in that event's description as well could make a screen reader repeat what it has just echoed. Nothing in the need calls for it, so I limit the new wording to focus.

There are two kinds of focus to cover. TYPE_VIEW_FOCUSED is sent when the edit text takes input focus, and TYPE_VIEW_ACCESSIBILITY_FOCUSED when the screen reader's own cursor lands on the view. A user checking a code by swiping relies on the second, and one moving with a keyboard or remote relies on the first. Handling only one of them would leave the gap open for the other group, so the check accepts either and every other type falls through to the existing text.

For the wording I reuse the string that d already formats for a filled cell. A separate phrase for focus would need new resources and translations, and it would let node and event drift apart again. So the formatting moves into getFilledCellDescription, which takes the cell's text and returns the finished string. Both methods call it, and the agreement between them comes from the structure and not from two copies kept in step by hand.

The same reasoning applies to the position. The lookup of the in-which-cell entry is written out three times, in the whole-row message, in the filled branch of d and in e, and the new branch would lean on it again. I put the number in getCellNumber and the entry in getInWhichCellArg, and let the ordinal lookup for empty cells use the number too. The arithmetic is the same: adapter position plus one, passed through h_2.g with 1 and 6. The null check on the entry moves along with the lookup. The helper returns Object because the entry is only ever placed into a format argument array.

Whether a cell counts as filled must also be decided the same way on both sides. I read the text once through getCellText and test it with CharSequenceUtils.isNotNullOrEmpty, the test d uses now. The string that passes the test is then the one handed to the formatter, so the check and the announcement work from a single read. Any odd content the node treats as text, the event treats as text as well.

The whole-row case stays ahead of all this. While allCellsEmpty returns true, the first cell still gets getEmptyCellsDescription and returns before the new branch is reached. Once any digit is entered, the first cell is probably treated like any other, so a filled first cell also gets its content on focus. A holder with no valid adapter position goes through the same h_2.g call as before, so I am neither adding nor removing a failure there.

The adapter attaches this delegate to each code edit text and passes a context and a callback holder. The constructor keeps that shape, so the calling side needs no change and filled cells simply gain the better focus description. The new helpers are private because nothing outside has a reason to ask for these pieces. The class comment has to be brought up to date as well, since it should now say when e includes the content and when it names only the position.

A test should pin the pair first: for a cell at position 2 holding "5", both focus event types give a content description equal to the node text set in d. Next, the same cell with a text-changed event should still get the position-only string, as should an empty cell on either focus type. Last, with every cell empty, the first cell should still give the whole-row message on focus. Together these fix the boundary of the new wording on each side, and they would catch someone later widening it to all events.

@@ -2,8 +2,10 @@
  * Accessibility delegate for one OTP cell that builds TalkBack text from string arrays and format
  * strings. d sets the node text and e sets the event's content description. Both use
  * getEmptyCellsDescription for the first cell while allCellsEmpty returns true, and otherwise
- * describe the single cell. A cell's position is its adapter position plus one, passed through
- * h_2.g with 1 and 6, and that result minus one indexes the arrays.
+ * describe the single cell. When a filled cell gains focus, e gives the same text as d, with the
+ * cell's content in it; on its other events e names only the position. A cell's position is its
+ * adapter position plus one, passed through h_2.g with 1 and 6, and that result minus one indexes
+ * the arrays.
  */
 package app.verification.otp;
 
@@ -38,6 +40,18 @@
         this.verificationView = cellHolder;
     }
 
+    // The cell's position in the row, counted from 1.
+    private int getCellNumber() {
+        return h_2.g(this.verificationView.viewHolder.getAdapterPosition() + 1, 1, 6);
+    }
+
+    // The in-which-cell entry for this cell, used as an argument of the talkback format strings.
+    private Object getInWhichCellArg() {
+        Object inWhichCell = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_in_which_cell, this.context)[getCellNumber() - 1];
+        Intrinsics.checkNotNullExpressionValue(inWhichCell, "get(...)");
+        return inWhichCell;
+    }
+
     // Talkback text for the case when every cell is still empty.
     public final String getEmptyCellsDescription() {
         RecyclerView.e_2 adapter = this.verificationView.viewHolder.adapter;
@@ -53,9 +67,7 @@
         Context context = this.context;
         Object[] formatArgs = new Object[2];
         formatArgs[0] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_count, context)[cellCount - 1];
-        int cellNumber = h_2.g(this.verificationView.viewHolder.getAdapterPosition() + 1, 1, 6);
-        formatArgs[1] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_in_which_cell, context)[cellNumber - 1];
-        Intrinsics.checkNotNullExpressionValue(formatArgs[1], "get(...)");
+        formatArgs[1] = getInWhichCellArg();
         String string = context.getString(R.string.vk_otp_method_selection_cells_all_cells_empty_talkback, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Unless u_2.E holds for the prefix, the prefix is put in front of the message with a dot
@@ -64,6 +76,27 @@
             return ((String) this.verificationView.viewHolder.descriptionPrefix.a()) + "." + string;
         }
         return string;
+    }
+
+    private String getCellText() {
+        return String.valueOf(this.verificationView.viewHolder.editText.getText());
+    }
+
+    // Talkback text for a cell that holds cellText, shared by the node and the focus events. For
+    // example, at position 2 holding "5", the args are "5" and the in-which-cell entry at index
+    // h_2.g(3, 1, 6) - 1.
+    private String getFilledCellDescription(String cellText) {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = cellText;
+        formatArgs[1] = getInWhichCellArg();
+        return this.context.getString(R.string.vk_otp_method_selection_cells_not_empty_cell_talkback, formatArgs);
+    }
+
+    // True for input focus and for the screen reader's own focus.
+    private static boolean isFocusEvent(AccessibilityEvent event) {
+        int eventType = event.getEventType();
+        return eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
     }
 
     @Override
@@ -79,21 +112,15 @@
             info.p(getEmptyCellsDescription());
             return;
         }
-        // A cell with text announces that text. For example, at position 2 holding "5", the args
-        // are "5" and the in-which-cell entry at index h_2.g(3, 1, 6) - 1.
-        if (CharSequenceUtils.isNotNullOrEmpty(String.valueOf(cellHolder.viewHolder.editText.getText()))) {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = String.valueOf(cellHolder.viewHolder.editText.getText());
-            int cellNumber = h_2.g(cellHolder.viewHolder.getAdapterPosition() + 1, 1, 6);
-            formatArgs[1] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_in_which_cell, context)[cellNumber - 1];
-            Intrinsics.checkNotNullExpressionValue(formatArgs[1], "get(...)");
-            info.v(context.getString(R.string.vk_otp_method_selection_cells_not_empty_cell_talkback, formatArgs));
+        // A cell with text announces that text.
+        String cellText = getCellText();
+        if (CharSequenceUtils.isNotNullOrEmpty(cellText)) {
+            info.v(getFilledCellDescription(cellText));
             return;
         }
         // An empty cell is described by its ordinal entry, and the text goes to info.p.
         Object[] ordinalArgs = new Object[1];
-        int ordinalNumber = h_2.g(cellHolder.viewHolder.getAdapterPosition() + 1, 1, 6);
-        ordinalArgs[0] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_ordinal_num, context)[ordinalNumber - 1];
+        ordinalArgs[0] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_ordinal_num, context)[getCellNumber() - 1];
         info.p(context.getString(R.string.vk_otp_method_selection_cells_empty_cell_talkback, ordinalArgs));
     }
 
@@ -109,12 +136,16 @@
             event.setContentDescription(getEmptyCellsDescription());
             return;
         }
-        // Every other cell, filled or not, gets the gain-focus text naming its position.
+        // A filled cell that gains focus is described with its text, in the same words as in d.
+        String cellText = getCellText();
+        if (isFocusEvent(event) && CharSequenceUtils.isNotNullOrEmpty(cellText)) {
+            event.setContentDescription(getFilledCellDescription(cellText));
+            return;
+        }
+        // An empty cell, and a filled one on any other event, gets the gain-focus text naming its
+        // position.
         Object[] formatArgs = new Object[1];
-        int cellNumber = h_2.g(cellHolder.viewHolder.getAdapterPosition() + 1, 1, 6);
-        Context context = this.context;
-        formatArgs[0] = ResourceUtils.getStringArray2(R.array.vk_otp_method_selection_cells_in_which_cell, context)[cellNumber - 1];
-        Intrinsics.checkNotNullExpressionValue(formatArgs[0], "get(...)");
-        event.setContentDescription(context.getString(R.string.vk_otp_method_selection_cells_gain_focus_empty_cell_talkback, formatArgs));
+        formatArgs[0] = getInWhichCellArg();
+        event.setContentDescription(this.context.getString(R.string.vk_otp_method_selection_cells_gain_focus_empty_cell_talkback, formatArgs));
     }
 }
